The nutrition plan status can describe the wrong request. When a second create, update or stop begins before the first is answered, the first answer already reports success or failure while the second is still running. A request without a program shows the failure message of some earlier request, and stopping a plan never reports that it is loading.

The published status and error should always belong to the most recently started request, including stop, with no leftover message when there is no program. Tracking of started plans and clearing of a stopped plan must still happen for every successful answer.

NutritionPlanViewModel exposes one loadingStatus and one error for three operations: create, update and stop. Each repository callback writes straight into these two fields, and nothing in the callback knows whether its request is still the one the user is waiting for. That works as long as requests never overlap, but neither the fields nor the callbacks enforce it.

Overlap is easy to imagine. NutritionSettingsFragment calls updateNutritionPlan from two places, once with a program and the current food type and once with plan.nutritionProgram and a food type, and it also calls stopNutritionPlan. Whether the screen blocks input while LOADING is shown still has to be checked, but the view model should not depend on that. Every update carries a complete configuration, so the latest one is what the user wants to hear about.

Take two updates, A and then B, where A succeeds first and B fails later. Under the present code the status goes LOADING, LOADING, LOADED, ERROR. The LOADED in the middle tells observers that everything is done while B is still on its way. If A fails instead and B succeeds, observers see ERROR with A's failure before they see LOADED. With the new code the first sequence is LOADING, LOADING, ERROR, and the second is LOADING, LOADING, LOADED, because A's answer no longer reaches the status.

The second problem is the life of error. It is only ever overwritten by the next repository failure and never cleared. Suppose an update fails with an error E, and createNutritionPlan is then called with a null program. The present code sets LOADING, skips the repository and sets ERROR, while error still holds E. An observer that reads error after ERROR therefore presents E as the reason, although E belongs to a different request. With the new code error is null at that point.

The third gap is stopNutritionPlan, which publishes nothing until its callback arrives. If the previous request ended in ERROR, the status stays ERROR for the whole time the stop is running. I want stop to begin like the other two operations. This also matters for error: clearing it at the start of a stop while the status still says ERROR would leave a pair of values that do not fit together. Setting LOADING at the same moment avoids that.

My solution is to number the requests. A private counter, latestRequest, is increased by startRequest, which also clears error, publishes LOADING and returns the new number. Each operation keeps its number in a local value that its callbacks capture. publishLoaded and publishError compare that number with latestRequest and write only when the two are equal. This puts the rule in two small functions instead of repeating it in every callback.

I considered a count of running requests that publishes an outcome only when it reaches zero. It would avoid an early LOADED, but it would still have to decide which of several outcomes to report, and the answer that happens to arrive last is not necessarily the one to the latest request. Refusing a new request while the status is LOADING is no better, because it would silently drop the user's most recent choice. Cancelling the earlier call would need something from the repository that these calls do not use, and a cancelled call may already have taken effect on the server.

Ignoring an outdated answer must apply only to the status and the error. If a create succeeds after a later request has begun, the plan has still been started, so trackNutritionPlanStarted has to run as it does today. Likewise, a successful stop has to set the plan in nutritionPlanManager to null whether or not its status is still of interest. Both calls therefore stay outside the comparison and run before publishLoaded, which also keeps the present order of clearing the plan before LOADED is published.

A call with a null program counts as a request too. It takes a number, publishes LOADING and then immediately ERROR with a null error. If an update was still running at that moment, its later success no longer turns ERROR into LOADED, which follows from the rule that the latest call decides. An observer already has to cope with a null error after ERROR, because error starts as null and a first call without a program produces exactly this combination today.

There is one subtle point in startRequest. Setting the value of a MutableLiveData on the main thread notifies active observers synchronously, so an observer could start another request while LOADING is being published. If startRequest returned latestRequest after that, the outer request would receive the inner request's number and both would pass the comparison. I therefore store the increased number in a local value first and return that. A plain Int is enough for the counter, since the callbacks must already run on the main thread for setValue to work.

The public surface keeps its shape: the three functions have the same parameters, and loadingStatus and error keep their types, so the calls in NutritionSettingsFragment and NutritionOnboardingActivity compile as before. What an observer can notice is the additional LOADING before a stop, the null error after a missing program, the null error while a request is running, and the absence of outcomes from overtaken requests. Several comments state the old behaviour, namely the header, the description of the two fields, the one on createNutritionPlan and the one on stopNutritionPlan, so they have to be corrected too.

Tests should use a repository double that holds back its callbacks, so that the order of answers can be chosen freely. They should pin down that an overtaken success leaves LOADING in place, that an overtaken failure changes neither loadingStatus nor error, and that the latest answer is published whichever order the answers arrive in. Further cases are a null program after an earlier failure, a stop that goes through LOADING, and an overtaken create and an overtaken stop that still track the start and clear the plan.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates and stops nutrition plans through the repository, reporting progress through
- * loadingStatus and the last failure through error. Create and update first set LOADING and build
- * a configuration from the program and food type; each repository callback then sets LOADED or
- * ERROR. Callers observe loadingStatus and read error once it turns ERROR.
+ * loadingStatus and the failure of the latest request through error. Every request first sets
+ * LOADING; create and update also build a configuration from the program and food type. Only the
+ * latest request then sets LOADED or ERROR, so a late answer to an earlier one does not change
+ * the status. Callers observe loadingStatus and read error once it turns ERROR.
  */
 package de.beltelio.app.beltelio.ui.nutrition.onboarding.viewmodel
 
@@ -26,37 +27,40 @@
     : AndroidViewModel(application) {
 
     /**
-     * Starts at IDLE. error holds the last repository failure and is read by observers after
-     * ERROR.
+     * Starts at IDLE. error holds the repository failure of the latest request and is read by
+     * observers after ERROR. It is null while a request runs and if the program was missing.
      */
     var loadingStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
     var error: ErrorDto? = null
+
+    // Number of the latest request. Outcomes of requests with a lower number are not published.
+    private var latestRequest = 0
 
     init {
         loadingStatus.value = LoadingStatus.IDLE
     }
 
     /**
-     * A null program gives ERROR without any request and leaves error unchanged, so observers see
-     * whatever message was stored before.
+     * A null program gives ERROR without calling the repository and leaves error null, so
+     * observers do not see the message of an earlier request.
      */
     fun createNutritionPlan(nutritionProgram: NutritionProgramV1Dto?, foodType: FoodType?) {
-        loadingStatus.value = LoadingStatus.LOADING
+        val request = startRequest()
         nutritionProgram?.let {
             val nutritionPlanConfiguration: NutritionPlanConfigurationV1Dto =
                 getNutritionPlanConfiguration(it, foodType)
             // Setting value from these callbacks requires them to run on the main thread, as
             // MutableLiveData.setValue does.
             repository.createNutritionPlan(nutritionPlanConfiguration, {
-                // Only plan creation is tracked as a start; updates are not.
+                // Only plan creation is tracked as a start; updates are not. The plan has started
+                // even if a later request has taken over the status.
                 ServiceLocator.tracking.trackNutritionPlanStarted()
-                loadingStatus.value = LoadingStatus.LOADED
+                publishLoaded(request)
             }, {
-                error = it
-                loadingStatus.value = LoadingStatus.ERROR
+                publishError(request, it)
             })
         } ?: run {
-            loadingStatus.value = LoadingStatus.ERROR
+            publishError(request, null)
         }
     }
 
@@ -64,7 +68,7 @@
                             nutritionProgram: NutritionProgramV1Dto?,
                             foodType: FoodType?) {
         // Same flow as create, but it sends the existing plan along with the new configuration.
-        loadingStatus.value = LoadingStatus.LOADING
+        val request = startRequest()
         nutritionProgram?.let {
             val nutritionPlanConfiguration: NutritionPlanConfigurationV1Dto =
                 getNutritionPlanConfiguration(it, foodType)
@@ -72,25 +76,24 @@
                 nutritionPlan,
                 nutritionPlanConfiguration,
                 {
-                    loadingStatus.value = LoadingStatus.LOADED
+                    publishLoaded(request)
                 }, {
-                    error = it
-                    loadingStatus.value = LoadingStatus.ERROR
+                    publishError(request, it)
                 })
         } ?: run {
-            loadingStatus.value = LoadingStatus.ERROR
+            publishError(request, null)
         }
     }
 
     fun stopNutritionPlan(nutritionPlan: NutritionPlanV1Dto) {
-        // No LOADING is set first. On success the plan held by nutritionPlanManager is cleared
-        // before LOADED is published.
+        // On success the plan held by nutritionPlanManager is cleared before LOADED is published,
+        // and also if a later request has taken over the status.
+        val request = startRequest()
         repository.stopNutritionPlan(nutritionPlan, {
             ServiceLocator.nutritionPlanManager.nutritionPlan = null
-            loadingStatus.value = LoadingStatus.LOADED
+            publishLoaded(request)
         }, {
-            error = it
-            loadingStatus.value = LoadingStatus.ERROR
+            publishError(request, it)
         })
     }
 
@@ -115,4 +118,29 @@
             .withFilter(filter)
             .build()
     }
+
+    /**
+     * Makes the calling request the latest one, drops the failure of the one before and publishes
+     * LOADING. The returned number identifies the request in publishLoaded and publishError.
+     */
+    private fun startRequest(): Int {
+        // Observers of LOADING may start another request, so the number is kept before publishing.
+        val request = ++latestRequest
+        error = null
+        loadingStatus.value = LoadingStatus.LOADING
+        return request
+    }
+
+    private fun publishLoaded(request: Int) {
+        if (request == latestRequest) {
+            loadingStatus.value = LoadingStatus.LOADED
+        }
+    }
+
+    private fun publishError(request: Int, cause: ErrorDto?) {
+        if (request == latestRequest) {
+            error = cause
+            loadingStatus.value = LoadingStatus.ERROR
+        }
+    }
 }
